A tap on the widget can be lost without a trace. If the React context exists but cannot take the event, the tap is dropped or an exception escapes the activity, while the log already says it was emitted. If no React host is available, the tap is stored but nothing waits to deliver it, and later taps inherit that dead end.

Undelivered taps should stay pending for the next React context, and go out ahead of a newer tap. The log should claim an emit only after it happened, and should name any action that fails, gets stuck or is replaced.

The widget's only way into JavaScript is the "widgetAction" event, so whatever goes wrong between the intent arriving and that event leaving decides whether a tap does anything. Today the code treats one obstacle as normal, a context that does not exist yet, and parks the intent in pendingWidgetIntent. Every other obstacle is passed over in silence, or ends in an exception that nobody handles.

The plainest case is in emitWidgetAction. It logs "EMIT widgetAction to JS" first, then asks the context for the device event emitter, then calls emit through a safe call. When no emitter comes back, the safe call does nothing and the log still says the event was emitted. Anyone reading that log to find out why a tap had no effect is sent looking on the JavaScript side. The function also returns nothing, so its callers cannot tell the difference either.

The same lines let an exception through. A React context whose instance is not active probably answers a module request with an IllegalStateException, and nothing here catches one. For a tap on a home screen widget, that is a poor reason to bring the activity down.

The waiting path has a subtler fault. The listener clears pendingWidgetIntent before it calls emitWidgetAction, so if that call fails the tap is gone even though there was a place to keep it. Clearing has to come after a successful emit.

The registration condition is wrong as well. A listener is added only when pendingWidgetIntent is null, on the assumption that a pending intent implies somebody waiting for it. That does not hold when reactHost is null: the safe call registers nothing, yet the intent is stored all the same. Suppose a first tap carries the action "toggle" and finds no host, and a second carries "open" and finds a host but no context. Under the present lines the first tap stores "toggle" with no listener. The second sees a non-null field, skips registration and overwrites the field with "open". Neither is ever delivered, and no warning explains it.

With the new behaviour the first tap stores "toggle" and logs an error saying that no ReactHost is available. The second logs that "toggle" was discarded in favour of "open", stores "open", and registers the listener, because registration is now tracked by its own flag, widgetListenerRegistered. When the next context is initialised, "open" goes out. One of the two taps is still lost, since only the latest undelivered intent is kept, but the loss is now stated.

I considered simply logging failures and dropping the tap. That would make the log honest, but there is already a slot for undelivered intents and a listener that serves it, so throwing the action away seems wasteful. I also considered a queue of pending intents. That changes the documented rule that a newer undeliverable tap replaces the older one, and it could replay a string of old taps at once. Keeping one slot and reporting the replacement is the smaller and more predictable step.

To make this work emitWidgetAction returns a Boolean. It takes the emitter inside a try block, returns false with an error if the emitter is null or an IllegalStateException is thrown, and writes the existing EMIT line only after emit has returned. I catch that one exception type and not everything, because an unexpected failure of another kind is a bug that should still surface. For a live context with no emitter and the action "toggle", today's result is the EMIT line and a lost tap. The new result is an error naming "toggle", a false return, and the intent held in pendingWidgetIntent.

Once a failed emit can leave an intent pending while a context is alive, ordering matters. If a later tap went straight out and the older one stayed behind, the older action would arrive whenever the next context happened to start, after the newer one. So a new tap with a live context first tries to deliver whatever is pending, and only then emits itself. If the older one fails again, I do not try the new one on the same context; it takes the slot and the older action is reported as discarded. With nothing pending, the delivery step answers true at once and the tap goes out directly, as it does now.

The flag is static, next to pendingWidgetIntent, because the host probably outlives any single activity and a per-activity flag would register again after each recreation. It is never reset. That relies on the host continuing to call a registered listener for every context it initialises. I believe this is how the React Native host behaves, since registration has no one-shot form, but it should be confirmed against the version in use. The listener still refers to the activity that registered it, as the present lambda does, but there is now at most one of them instead of one for each time the slot is filled.

I leave pendingWidgetIntent with its name, type and @JvmField, since other code may read it. The one visible difference is that it can now be non-null while a context exists, after a failed emit, so its comment has to say so. The payload is also untouched: the action and the optional subtaskId and taskTitle are put together the same way, and a retry builds a fresh map from the intent.

Some other comments need to follow. The class-level note about static state now covers two fields, and the description of the widget handling has to mention failed emits and the order of delivery. The remark in onCreate that a recreated activity carries an intent already delivered is too strong once delivery can fail and be postponed; it should say delivered or stored. The condition beneath it stays as it is. Resending there would risk running the same action twice, because the pending slot already covers the undelivered case.

The widget provider and the foreground service both build intents aimed at MainActivity. They pass nothing new and depend on no return value, so they are unaffected.

Tests should pin down the outcomes rather than the wording. A context whose emitter is missing, or whose module lookup throws IllegalStateException, must leave the intent pending and must not write the EMIT line. The next initialised context must then deliver it exactly once and empty the slot. A tap without a host followed by one with a host must end with a registered listener. Two cold rounds in one process must register only one. Finally, with an older intent pending and a working context, a new tap must produce two events, the older first.

@@ -8,6 +8,7 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactHost
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -19,16 +20,25 @@
 
 class MainActivity : ReactActivity() {
     /**
-     * This is static, so it outlives the Activity that set it. Only the latest undelivered intent
-     * is kept, and a second tap before the context exists replaces the first.
+     * These are static, so they outlive the Activity that set them. Only the latest undelivered
+     * intent is kept: a second tap that cannot be delivered either replaces the first, and the
+     * replaced action is reported in the log.
      */
     companion object {
         /**
-         * Última intent de widget que no pudo emitirse porque el ReactContext
-         * aún no estaba inicializado (app en frío).
+         * Última intent de widget que no pudo emitirse, porque el ReactContext
+         * aún no estaba inicializado (app en frío) o porque la emisión falló.
+         * Solo se limpia cuando la emisión tiene éxito.
          */
         @JvmField
         var pendingWidgetIntent: Intent? = null
+
+        /**
+         * Indica si ya hay un listener registrado en el ReactHost. No se deduce de
+         * [pendingWidgetIntent]: sin ReactHost puede haber una intent guardada que
+         * nadie espera, y el listener sigue registrado tras entregar la suya.
+         */
+        private var widgetListenerRegistered = false
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +51,7 @@
     // Si la Activity arrancó por un tap en el widget con la app cerrada, la
     // intent llega aquí. Si el ReactContext aún no existe, solo la guardamos
     // en pendingWidgetIntent. Una Activity recreada o reabierta desde recientes trae la misma
-    // intent, ya entregada, y no la reenvía.
+    // intent, ya entregada o guardada en pendingWidgetIntent, y no la reenvía.
     if (savedInstanceState == null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
       handleWidgetIntent(intent)
     }
@@ -66,8 +76,9 @@
    * Lee la action del widget que pueda venir en [intent] (y en el resto de
    * extras, para `subtaskId` / `taskTitle`) y, si el ReactContext ya está
    * disponible, la reenvía al hilo JS vía el evento "widgetAction". Si el
-   * contexto aún no existe (arranque en frío), guarda la intent en
-   * [pendingWidgetIntent].
+   * contexto aún no existe (arranque en frío) o la emisión falla, guarda la
+   * intent en [pendingWidgetIntent] a la espera del siguiente contexto. Una
+   * intent anterior aún pendiente se entrega antes que la nueva.
    *
    * Cubre los dos caminos de lanzamiento:
    *   - con la app cerrada: `onCreate()`.
@@ -92,25 +103,57 @@
       "action=$action ctxNull=${reactCtx == null} subId=${intent.getStringExtra("subtaskId").orEmpty()}",
     )
 
-    if (reactCtx == null) {
-      // Mejor esfuerzo: se procesará cuando el contexto se inicialice.
-      // No es un error.
-      // A listener already waits while an intent is pending; it delivers whichever is latest.
-      if (pendingWidgetIntent == null) {
-        reactHost?.addReactInstanceEventListener { ctx ->
-          pendingWidgetIntent?.let { pending ->
-            pendingWidgetIntent = null
-            emitWidgetAction(ctx, pending, pending.getStringExtra("widget_action").orEmpty())
-          }
-        }
+    if (reactCtx != null) {
+      // An older tap that is still pending goes first, so JS sees the actions in tap order.
+      // If that one fails again, the new one is not tried on the same context.
+      if (deliverPendingWidgetIntent(reactCtx) && emitWidgetAction(reactCtx, intent, action)) {
+        return
       }
-      pendingWidgetIntent = intent
+    }
+    // Mejor esfuerzo: se procesará cuando se inicialice el próximo contexto.
+    keepWidgetIntent(reactHost, intent, action)
+  }
+
+  /**
+   * Guarda [intent] en [pendingWidgetIntent] y se asegura de que haya un listener
+   * esperando al próximo ReactContext. Avisa en el log si sustituye a una intent
+   * sin entregar o si no hay ReactHost en el que esperar.
+   */
+  private fun keepWidgetIntent(reactHost: ReactHost?, intent: Intent, action: String) {
+    pendingWidgetIntent?.let { replaced ->
+      val replacedAction = replaced.getStringExtra("widget_action").orEmpty()
+      Log.w("WIDGET_INTENT", "action=$replacedAction discarded undelivered, replaced by action=$action")
+    }
+    pendingWidgetIntent = intent
+
+    // The listener stays registered and delivers whichever intent is latest.
+    if (widgetListenerRegistered) return
+    if (reactHost == null) {
+      Log.e(
+        "WIDGET_INTENT",
+        "action=$action is pending but no ReactHost is available to deliver it",
+      )
       return
     }
-    emitWidgetAction(reactCtx, intent, action)
-  }
-
-  private fun emitWidgetAction(ctx: ReactContext, intent: Intent, action: String) {
+    reactHost.addReactInstanceEventListener { ctx -> deliverPendingWidgetIntent(ctx) }
+    widgetListenerRegistered = true
+  }
+
+  /**
+   * Emits the pending intent, if any, and clears it only once it has been emitted. Returns false
+   * when an intent is still pending afterwards.
+   */
+  private fun deliverPendingWidgetIntent(ctx: ReactContext): Boolean {
+    val pending = pendingWidgetIntent ?: return true
+    if (!emitWidgetAction(ctx, pending, pending.getStringExtra("widget_action").orEmpty())) {
+      return false
+    }
+    pendingWidgetIntent = null
+    return true
+  }
+
+  /** Returns whether the event was handed to JS. A failure is logged here with its action. */
+  private fun emitWidgetAction(ctx: ReactContext, intent: Intent, action: String): Boolean {
     val payload = Arguments.createMap().apply {
       putString("action", action)
       // subtaskId and taskTitle are put in the payload only when the intent carries them, so JS
@@ -118,10 +161,20 @@
       if (intent.hasExtra("subtaskId")) putString("subtaskId", intent.getStringExtra("subtaskId"))
       if (intent.hasExtra("taskTitle")) putString("taskTitle", intent.getStringExtra("taskTitle"))
     }
+    try {
+      val emitter = ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      if (emitter == null) {
+        Log.e("WIDGET_INTENT", "action=$action not emitted: ReactContext returned no event emitter")
+        return false
+      }
+      emitter.emit("widgetAction", payload)
+    } catch (e: IllegalStateException) {
+      // The context exists but cannot take calls, for example while it is being torn down.
+      Log.e("WIDGET_INTENT", "action=$action not emitted: ReactContext is not usable", e)
+      return false
+    }
     Log.d("WIDGET_INTENT", "EMIT widgetAction to JS")
-    // The safe call drops the event without error if no emitter module is returned.
-    ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      ?.emit("widgetAction", payload)
+    return true
   }
 
   /**
